When an applause is sent, the "sound not found" translation meant for HTTP errors also receives the failures raised while the server's reply is being read, although those never come from the HTTP layer. This makes the two kinds of failure hard to tell apart and easy to mix up in later changes. Translate HTTP errors of the request only, and let a refused reply reach the caller directly with its own code. Results, exception types and messages that callers receive today should stay the same.

An applause can fail in two ways. The request itself can fail, which Retrofit reports as an HttpException or a lower-level error, or the request can succeed and the body can carry a result other than "success". At present the chain reads the reply first, in flatMap, and only then attaches onErrorResumeNext. Everything that goes wrong upstream lands in that one handler, including the NanaAPIRetrofitException that the reply check has just thrown. The comment above the check even has to warn about this detour.

The detour does no harm today, because the handler tests for HttpException and hands everything else back through Single.error. But correctness depends on that test staying narrow. The handler is about the status of the request, and a refused reply has its own code taken from data.code. If someone later widens the handler to cover more request failures, refused replies could be caught along with them. I want the order of the operators to express the distinction, so that no instanceof check has to guard it.

The direct way is to attach onErrorResumeNext to the service call and convert the reply afterwards. At that point the stream still carries ApplauseResponse, so the handler's type changes to SingleSource<ApplauseResponse>. Its condition, the SoundNotFoundException with the localized message, and the fallback that returns the same throwable are all kept. I considered leaving the order alone and adding an early exit for NanaAPIRetrofitException in the handler, but that would be one more condition for a case that need not arrive there at all.

With the mapping out of the way, the conversion has no reason to be a flatMap. It starts no second asynchronous step; it either throws or wraps a finished ApplauseViewModel in Single.just. A map says exactly that, and RxJava turns an exception thrown inside map into an error of the Single just as it does for flatMap. The function can then return the view model itself.

Take a reply whose result is "error". Under the present lines the check throws NanaAPIRetrofitException, the exception enters onErrorResumeNext, fails the HttpException test and comes out again through Single.error(throwable). Under the new lines the same exception is thrown in map and goes straight to the subscriber, with the same message and code. Now take an HTTP failure whose status equals NOT_FOUND.getCode(). At present flatMap is skipped and the later handler produces SoundNotFoundException; afterwards the handler produces it first, and map is skipped because the stream has already failed. The subscriber sees the same exception either way.

The one theoretical difference is an HttpException raised during conversion, which would no longer be translated. The conversion only compares a string and reads fields, so it makes no HTTP call that could raise one. NanaAPIRetrofitException is probably not a subclass of HttpException, which is worth a quick check, but even if it were, passing a refusal on with its own code is the behaviour I want. The activity module builds this class from the service alone, and the new order needs nothing further from it. The opening comment and the comment beside the success check both have to describe the new order, since the latter would otherwise be false.

A test should pin down four outcomes with a stubbed service: a "success" reply yields a view model with the reply's post id and applause count; a different result yields NanaAPIRetrofitException; an HttpException with the not-found status yields SoundNotFoundException with the original localized message; and an HttpException with another status, or a plain IOException, arrives as the very same instance. The last case matters most, since a fallback that wrapped the error would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Sends an applause for a post and turns the reply into an ApplauseViewModel with the post id and
  * the new applause count. A reply whose result is not "success" becomes a NanaAPIRetrofitException
- * carrying the server's code. An HTTP error whose status equals ResponseCode.NOT_FOUND becomes
- * SoundNotFoundException, and all other errors pass through.
+ * carrying the server's code. An HTTP error of the request whose status equals
+ * ResponseCode.NOT_FOUND becomes SoundNotFoundException, and all other errors pass through. Request
+ * errors are mapped before the reply is read, so a refused reply never enters that mapping.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -31,29 +32,29 @@
     @Override
     public Single<ApplauseViewModel> execute(long postId) {
         return mNanaApiServiceV2_1.postPostsPostIdApplause(postId)
-                .flatMap(new Function<ApplauseResponse, SingleSource<ApplauseViewModel>>() {
+                .onErrorResumeNext(new Function<Throwable, SingleSource<ApplauseResponse>>() {
                     @Override
-                    public SingleSource<ApplauseViewModel> apply(ApplauseResponse applauseResponse) throws Exception {
-                        // Only the exact string "success" counts. The exception thrown here
-                        // becomes an error of the Single, and that error then also reaches the
-                        // onErrorResumeNext below.
-                        if (!applauseResponse.result.equals("success")) {
-                            throw new NanaAPIRetrofitException("Failed to applause applause for sound", applauseResponse.data.code);
-                        }
-                        return Single.just(new ApplauseViewModel(applauseResponse.data.postId, applauseResponse.data.applauseCount));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, SingleSource<ApplauseViewModel>>() {
-                    @Override
-                    public SingleSource<ApplauseViewModel> apply(Throwable throwable) throws Exception {
-                        // Only HTTP failures are mapped here, and the original localized message
-                        // is kept. The status is compared with the code held by
+                    public SingleSource<ApplauseResponse> apply(Throwable throwable) throws Exception {
+                        // Only HTTP failures of the request are mapped here, and the original
+                        // localized message is kept. The status is compared with the code held by
                         // ResponseCode.NOT_FOUND.
                         if (throwable instanceof HttpException && ((HttpException) throwable).response().code() == NanaApiService.ResponseCode.NOT_FOUND.getCode()) {
                             return Single.error(new SoundNotFoundException(throwable.getLocalizedMessage()));
                         }
                         return Single.error(throwable);
                     }
+                })
+                .map(new Function<ApplauseResponse, ApplauseViewModel>() {
+                    @Override
+                    public ApplauseViewModel apply(ApplauseResponse applauseResponse) throws Exception {
+                        // Only the exact string "success" counts. The exception thrown here
+                        // becomes the error of the Single as it is, since the mapping of request
+                        // errors sits above this step.
+                        if (!applauseResponse.result.equals("success")) {
+                            throw new NanaAPIRetrofitException("Failed to applause applause for sound", applauseResponse.data.code);
+                        }
+                        return new ApplauseViewModel(applauseResponse.data.postId, applauseResponse.data.applauseCount);
+                    }
                 });
     }
 }
